A location message the user has sent can carry coordinates but no address, for example when a spot on the map has no named place. The address line in the bubble is then empty, and only the map picture hints at where the place is. Please show the coordinates in that line instead, latitude first, matching the point on the map picture. Messages with an address, and messages without a usable position, should look as they do today.

Today bindContent copies item.msgLocation?.address straight into binding.addressText. If the address is null, empty or only spaces, the line under the district shows nothing. The same branch already has what it needs to say something useful: it parses latitude and longitude and converts them with MapNavigationUtils.toGcjLatLng. It uses the result only to build the picture address, though, so the position never appears as text.

I want the address line to fall back to the coordinates when the address is blank. The text needs the converted point, so the conversion has to run before the texts are set. I take the converted values rather than the stored ones because the picture is built from gcjLatLng. The location's code goes into the conversion, so stored numbers probably do not all use one coordinate system. Printing the stored pair could therefore describe a slightly different point from the one on the map. Hiding the address line would be simpler, but it would withhold information that the message carries.

The fallback must not invent a position. Judging by its name, toDoubleOrZero returns 0.0 for text it cannot parse, so a message with two unreadable coordinates would otherwise show a pair near zero. I therefore check the parsed values before conversion: both must be non-null, and they must not both be 0.0. A single zero is still accepted, because places on the equator or the prime meridian are real. The cost is that one unreadable coordinate beside a good one still counts as a position. The picture already treats it that way, so the text and the picture at least agree.

Take a blank address with latitude "31.230416" and longitude "121.473701". Under the present lines addressText is blank. Under the new lines, if the conversion leaves the point as it is, the text reads "31.230416, 121.473701"; otherwise it shows the shifted pair that the picture uses. With the address "12 Station Road" and the same coordinates, the text is "12 Station Road" both before and after. With no msgLocation at all, both texts are still set to null.

I format with Locale.US and six decimals. With the device's default locale, some languages would write a decimal comma, and that is hard to read next to the comma between the two numbers. Signed values keep the southern and western hemispheres correct without extra letters to translate. The district text and the picture request keep their inputs. The header comment should mention the fallback, since it describes what bindContent fills in. ChatAdapterHelper creates this item from the message list and the conversation, and that call needs no change.

Tests should cover a null address, an empty one and one made only of spaces, each with valid coordinates, and should expect the converted pair. They should also check that a real address wins, that two zero coordinates leave the address line as it was, and that one zero coordinate still produces text. One run under a locale with a decimal comma would protect the format. The item for received locations probably has the same empty line, but that still has to be checked and can be handled separately.

@@ -1,6 +1,7 @@
 /*
  * Renders a location message sent by the current user, accepted only without a reply. bindContent
- * fills the district and address text and loads a static map picture. The stored coordinates and
+ * fills the district and address text and loads a static map picture. A message without an address
+ * shows the coordinates of its map picture there, if it has a position. The stored coordinates and
  * the location's code go through MapNavigationUtils.toGcjLatLng, and MapUtils.getStaticMapUrl then
  * builds the picture address from the result.
  */
@@ -18,6 +19,7 @@
 import com.fennoza.mall.module.message.databinding.MessageItemChatMineLocationBinding
 import com.fennoza.mall.module.message.utils.MapNavigationUtils
 import com.fennoza.mall.module.message.utils.map.MapUtils
+import java.util.Locale
 
 class ChatMineLocationItem constructor(
     pList: List<ChatMsgItem>,
@@ -36,18 +38,34 @@
         val binding = holder.binding.content.tag as MessageItemChatMineLocationBinding
         // 地址类型消息
         if (item.type == MsgTypeCode.MsgLocation) {
+            val latitude = item.msgLocation?.latitude?.toDoubleOrZero()
+            val longitude = item.msgLocation?.longitude?.toDoubleOrZero()
+            var gcjLatLng = MapNavigationUtils.toGcjLatLng(
+                item.msgLocation?.code,
+                latitude,
+                longitude
+            )
             // With no msgLocation both texts are set to null, which a TextView shows as empty.
             binding.districtText.text = item.msgLocation?.district
-            binding.addressText.text = item.msgLocation?.address
-            var gcjLatLng = MapNavigationUtils.toGcjLatLng(
-                item.msgLocation?.code,
-                item.msgLocation?.latitude?.toDoubleOrZero(),
-                item.msgLocation?.longitude?.toDoubleOrZero()
-            )
+            val address = item.msgLocation?.address
+            binding.addressText.text = if (address.isNullOrBlank() && hasPosition(latitude, longitude)) {
+                // Same point as the map picture below.
+                formatCoordinates(gcjLatLng.latitude, gcjLatLng.longitude)
+            } else {
+                address
+            }
             // 获取静态图地址
             GlideImgLoaderUtil.displayDirect(
                 MapUtils.getStaticMapUrl(gcjLatLng.latitude, gcjLatLng.longitude), binding.mapImage
             )
         }
     }
+
+    /** Two zeros count as no position; a single zero is a real place on the equator or prime meridian. */
+    private fun hasPosition(latitude: Double?, longitude: Double?): Boolean =
+        latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0)
+
+    /** Latitude first, always with a decimal point whatever the device language is. */
+    private fun formatCoordinates(latitude: Double, longitude: Double): String =
+        String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
 }
